When a nested list or image reaches the end of its content, continuing the same drag turns the ViewPager2 page. Screens that want to avoid accidental page turns cannot prevent this. Let each host opt out of that handover, while the default stays as it is today.

For a drag along the pager's own axis, the code computes `delta` and asks `canScrollChild(orientation, delta)`. If the child can still move, the parent is told not to intercept. If it cannot, `requestDisallowInterceptTouchEvent(false)` lets the pager take the gesture. The handover at the edge is therefore unconditional, and a user who drags a little past the end of the content can land on the next page. That suits a carousel, but not content that is panned back and forth, and the host offers no way to choose.

I add a public Boolean property, `releaseAtEdge`, that defaults to true. The two calls in this branch differ only in their argument, which equals the result of the check, so I compute one value, `keepInChild`, and pass it on. It is true when `releaseAtEdge` is false or the child can still scroll. Wrappers could instead make the child claim it can always scroll, but that would give a false answer to everything else that asks the child. A property on the host keeps the choice where the interception decision is made.

Take a horizontal pager, a child already at its right end, and a move with `dx` of -30 and `dy` of 4. `delta` is -30 and `canScrollChild` returns false, so today the parent gets false and may intercept. With the default the argument is still false. With `releaseAtEdge` set to false it becomes true, and the page stays put. If the child still has room on the right, the argument is true under either setting.

The perpendicular branch keeps releasing the parent, so a vertical drag on a horizontal pager is unaffected. A child that cannot scroll along the pager's axis at all should not trap the user on a page, so the property's comment states that the pager stays free in that case. Tests should pin down the edge drag under both settings, the drag with room left, and the perpendicular drag with the property set to false.

@@ -23,6 +23,14 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the ViewPager2 may take over a drag along its own axis once the child cannot scroll
+     * any further that way. Set to false to keep such a drag from turning the page.
+     * Drags perpendicular to the pager's axis are not affected, and a child that cannot scroll
+     * along that axis in either direction still leaves the pager free.
+     */
+    var releaseAtEdge = true
 
     private val child: View?
         get() = if (this.childCount > 0) this.getChildAt(0) else null
@@ -75,12 +83,10 @@
                     this.parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // 手势方向与ViewPager2方向相同，子view能滑动时禁止父布局拦截
+                    // releaseAtEdge为false时，子view滑动到边缘后也禁止父布局拦截
                     val delta = if (isVpHorizontal == false) dy else dx
-                    if (canScrollChild(orientation, delta)) {
-                        this.parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        this.parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    val keepInChild = !releaseAtEdge || canScrollChild(orientation, delta)
+                    this.parent.requestDisallowInterceptTouchEvent(keepInChild)
                 }
             }
         }
